In single-select lists, a modification that is already chosen cannot be unchosen. Tapping it posts a price change of zero and the checkbox snaps back on. Some screens need an optional choice, so single mode should optionally let a second tap clear it and refund its price.

When a checked item in single mode is tapped, the checkbox turns off and the listener calls selectModification with isChecked false. The single branch ignores isChecked. It records the price of the currently selected item in diff, marks the tapped item as the only selected one, and then posts the new price minus diff. For the item that was already selected, that difference is zero. Take a selected modification priced 10: today the tap posts ChangeModification(0.0), the item keeps is_selected 1, and notifyDataSetChanged rebinds it as checked again. There is no way to get back to "nothing chosen".

Forcing a selection is the right default for required choices such as sizes, so I won't change it. The existing three-argument constructor keeps that behaviour, and every current caller keeps compiling and behaving as before. I'll add a four-argument constructor that takes an allowDeselect flag, and have the old constructor delegate to it with false. A constructor option fits better than a setter, because the adapter's select mode is already fixed at construction.

In the single branch, before anything else runs, I check three things: isChecked is false, allowDeselect is set, and the tapped item is currently selected. If all hold, I set that item's is_selected to 0 and post ChangeModification with the negative of that item's own price. Then I rebind and return. I use the item's price rather than diff because diff holds only the last selected item's price, which could belong to another row if the data arrived with several rows selected. The changed toggle has already run at the top of the method, which is correct since this is a real change. Locked items never reach this point, because the listener only calls selectModification when is_locked is 0. Multi mode is untouched.

With allowDeselect true, tapping the selected 10 item posts ChangeModification(-10.0) and leaves every row unselected. Tapping it again afterwards goes down the normal path: diff is 0, so it posts 10.0. With the old constructor, the same first tap still posts 0.0 and keeps the item checked. A test should cover both constructors on this sequence, and also check that tapping an unselected item in the optional mode still switches the selection as before.

@@ -43,10 +43,20 @@
      * earlier binding of this recycled holder does not treat it as a user change.
      */
     private boolean checkChangeEnabled = true;
+    /**
+     * In single mode, whether tapping the selected item clears the selection instead of keeping it.
+     */
+    private boolean allowDeselect;
 
     public ExtrasAdapter(@NonNull Context context, @NonNull List<Modification> data, Property.SelectType selectType) {
+        this(context, data, selectType, false);
+    }
+
+    public ExtrasAdapter(@NonNull Context context, @NonNull List<Modification> data, Property.SelectType selectType,
+                         boolean allowDeselect) {
         super(context, data);
         this.selectType = selectType;
+        this.allowDeselect = allowDeselect;
         mContext = context;
     }
 
@@ -115,6 +125,13 @@
         // Flips the changed flag on every toggle, so two toggles leave it as it was.
         item.setChanged(!item.isChanged());
         if (selectType == Property.SelectType.single) {
+            // Optional choice: unchecking the selected item clears it and refunds its price.
+            if (!isChecked && allowDeselect && item.getIs_selected() == 1) {
+                item.setIs_selected(0);
+                EventBus.getDefault().post(new ChangeModification(-item.getPrice().doubleValue()));
+                notifyDataSetChanged();
+                return;
+            }
             //unselect all
             double diff = 0;
             // diff first holds the price of the currently selected item (the last one if several),
